Each notification row only reacts to its deny and send buttons. Tapping the rest of the row does nothing, so a screen can't open or mark a notification from the row itself. Add an optional row-tap callback, `onItemClick`, that outside code can assign, as it does for the two button callbacks.

Today the adapter exposes two callbacks, `onSendClick` and `onDenyClick`. During `bind`, the holder wires them only to `denyButton` and `sendButton`, using `NotificationClickListener` with codes 0 and 1. `itemView` itself never gets a listener. The fragment that owns the adapter assigns the two button callbacks and already marks items as read by position in other paths. There is no way for it to learn that the row body was tapped.

I could extend the external listener with a third code. But that class probably only branches on deny versus send, and its handling of a new code would still have to be checked. A small listener inside the holder is self-contained. It reaches the callback through the same public `adapter` field the buttons use. It also reads the position at click time, as the external listener does, so a row that has moved since binding still reports the correct item. The new field starts null like the others. That keeps every existing caller unchanged: nobody who ignores the field sees any difference.

Edge cases matter here. When `onItemClick` is null, the tap is simply ignored. When the holder has no adapter position, for example while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and nothing is invoked instead of indexing `items` with -1. Because the listener is replaced on every bind, a recycled holder never keeps a stale one. The button clicks are consumed by the buttons themselves, so they never reach the row listener. Two comments describe "two callbacks" / "Both callbacks" and have to be updated to say there are three.

For example, take `items` holding two notifications and a tap on the body of the row at position 1. Today nothing happens. Afterwards, `onItemClick` is invoked with `items[1]`. The same tap with `onItemClick` left null still does nothing, and tapping the send button still calls only `onSendClick`. A test should pin all three cases: the right item is delivered, a null callback is harmless, and the buttons still route to their own callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, each row with deny and send buttons. The adapter holds
- * the items array and two callbacks, onSendClick and onDenyClick, that outside code assigns. Each
+ * the items array and three callbacks, onSendClick, onDenyClick and onItemClick, that outside
+ * code assigns. Each
  * NotificationViewHolder binds one entry, then attaches NotificationClickListener instances built
  * with code 0 for deny, 1 for send, and the holder itself.
  */
@@ -26,11 +27,13 @@
 
 public final class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Both callbacks start null and are only ever set from outside this class. The holder reaches
-   * them through its public adapter field.
+   * All three callbacks start null and are only ever set from outside this class. The holder
+   * reaches them through its public adapter field. onItemClick fires when the row itself, rather
+   * than one of its buttons, is tapped.
    */
   public Function1<? super Notification, Unit> onSendClick;
   public Function1<? super Notification, Unit> onDenyClick;
+  public Function1<? super Notification, Unit> onItemClick;
   /**
    * Empty by default, giving a count of 0. Callers replace the whole array.
    */
@@ -109,6 +112,16 @@
       // apart.
       this.denyButton.setOnClickListener(new NotificationClickListener(0, this));
       this.sendButton.setOnClickListener(new NotificationClickListener(1, this));
+
+      // Tapping the row outside the buttons reports the notification through onItemClick, if one
+      // is set. The position is read at click time, since the row may have moved since binding.
+      this.itemView.setOnClickListener(v -> {
+        Function1<? super Notification, Unit> callback = adapter.onItemClick;
+        int position = getAdapterPosition();
+        if (callback != null && position != RecyclerView.NO_POSITION) {
+          callback.invoke(adapter.items[position]);
+        }
+      });
     }
   }
 }
